Binding an order row happens in one long convert method, where the rules for what appears are hard to follow. Whether the subsidy column is shown is settled in several nested branches mixed with its title and amount. The plus sign is then worked out by asking the views what was just done to them. Review texts are repeated case by case.

Please restructure the row binding so that each part of the row can be read and changed alone, and each display rule is stated once. Every row must look exactly as it does today, and the screens using the adapter must need no changes.

I start from what convert does now. It looks up the views for every part of the row at the top, then runs through commission, subsidy, plus sign, predicted income, the no-subsidy reason, settlement and review status in one body. A reader who only wants the settlement rule has to carry the other views along. The order of the statements also matters in places where nothing says so.

The clearest case is tv_add. The plus sign belongs between commission and subsidy, so it should depend on whether those two columns are shown. Instead the code compares tv_bself.getVisibility() and tv_charge_rate.getVisibility() with View.VISIBLE, reading back state that the lines above have just written. That gives the right answer only while the block stays below both decisions. If someone moves it up, a recycled row answers with the previous order's visibility.

The subsidy column is the other knot. Its visibility is written in three branches, its amount in three, and its title in three. For subsidyType 2 with belong 1 the amount is even written twice: first plain, then again with the ¥ prefix. Anyone changing when the column appears has to edit around code about what the column says.

So I want to separate two questions: is a column shown, and what does it contain. The first becomes a pair of booleans worked out before any view is touched. Commission is shown unless belong is 1. Subsidy is always shown for types 2 and 3, and for any other type it is shown unless the device year is 2021 and selectMonth is 5. All three visibilities then follow from those two values, and the plus sign is simply their conjunction.

The content question gets its own method, which runs only when the column is shown. That matches today's behaviour in the hidden case, where neither the value nor the title is written. The welfare type with belong 1 is handled first and returns. Everything else writes the plain amount once, and types 2 and 3 then pick their title. Other types still leave the title alone, because the present branch for them never sets one. I record that in a comment so nobody takes it for an oversight.

Take subsidyType 2, belong 1, a subsidy amount of 3 and a rate of 20. Today tv_bself goes to GONE, tv_charge_rate receives formateM(3), becomes visible, then receives "¥" plus formateM(3) and the title 福利金( plus formateM(20) plus %). The plus sign is hidden because the commission is. With the new methods commissionShown is false and subsidyShown is true. The visibilities come out the same, and the column gets the prefixed amount and the same title directly, without the plain amount in between.

Now take subsidyType 1, belong 0, selectMonth 5 and a device clock in 2021. Today tv_bself is visible, the clock branch sets tv_charge_rate to GONE, and reading the views back hides tv_add. In the new form isSubsidyShown returns false, so the subsidy column and the plus sign are both GONE and the commission stays visible. With selectMonth 6 the subsidy and plus sign appear in both versions, and the title is untouched in both.

The condition needs care when it is turned around. Hidden means year equal to 2021 and month equal to 5, so shown means year different from 2021 or month different from 5. I keep the device clock as the source of the year. Whether that is the right year for an older order is a fair question, but a different answer would change what users see, which is not wanted here.

For the rest of the row I give predicted income, the no-subsidy reason, settlement and review status a method each, and each looks up only the views it uses. The statements inside the first three stay as they are, apart from the literal 2 in the settlement check. Predicted income still adds commission and subsidy even when one of the columns is hidden, so it deliberately does not consult the new booleans.

In the review status switch, 0, 1 and 2 each carry their own copy of 待审核, and 3 and 5 each carry 审核成功. I let the cases that share a text fall through to a single one. Status 5 still gives 审核成功, status 4 still gives 审核失败, and the default stays where it is, so unknown values are unaffected.

The literals 2 and 3 for subsidyType and 1 for belong now turn up in more than one method, so I name them. The constants are private, since the callers pass plain ints and should go on doing so. I leave the status numbers in the switch as they are, because the texts beside them already explain them.

I consider caching the views in a custom holder or moving the decisions into a separate presenter class. A holder would change the type parameter of the adapter, and the existing comment states plainly that lookups happen on every bind. A separate class would be a lot of structure for two booleans that depend only on fields of this adapter and the device clock. Private methods in the same class are enough.

For callers, MillionSubsidiesOrderActivity and SubsidyDetailsPager construct the adapter with a layout, a list, selectMonth and subsidyType, then use setBelong and setSelectMonth. None of those signatures move. One internal order does change: the subsidy column's visibility is now set before its value. That should make no difference unless OrderCenterMenu changes its own visibility in setValue or setTitleText, which is improbable but worth a quick check.

A test should bind rows for types 1, 2 and 3 with belong 0 and 1, and check the visibility of the two columns and tv_add together with the subsidy title and value. The 2021 and month 5 case needs control over the clock, so it is probably easiest to cover by hand with the device date changed. It is also worth binding one holder twice, with belong switched from 1 to 0 in between, to confirm that the commission and plus sign come back. Statuses 0 to 5 plus one unknown value pin down the review texts.

@@ -31,6 +31,13 @@
 
 public class MillionSubsidyOrderAdapter extends BaseQuickAdapter<MillionOrderBean.DataBean, BaseViewHolder> {
 
+    /** The subsidyType whose column is titled 福利金 and whose rows never show settlement text. */
+    private static final int SUBSIDY_TYPE_WELFARE = 2;
+    /** The subsidyType whose column is titled 补贴金额(元). */
+    private static final int SUBSIDY_TYPE_ALLOWANCE = 3;
+    /** The belong value for which the commission column is hidden. */
+    private static final int BELONG_WITHOUT_COMMISSION = 1;
+
     /**
      * The constructor does not set belong, so it starts at 0 and tv_bself stays visible until
      * setBelong(1) is called.
@@ -53,23 +60,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MillionOrderBean.DataBean item) {
-        // Views are looked up on every bind instead of being cached. Each branch below sets
+        // Views are looked up on every bind instead of being cached. The bind methods set
         // visibility both ways because the same row view is reused for other orders.
         ImageView iv_user=helper.itemView .findViewById(R.id.iv_user);
-        TextView tv_name=helper.itemView .findViewById(R.id.tv_name);
-        TextView tv_income_detail=helper.itemView.findViewById(R.id.tv_income_detail);
         ImageView iv_goods=helper.itemView.findViewById(R.id.iv_goods);
         IconTextView title_goods=helper.itemView.findViewById(R.id.title_goods);
         TextView tv_time=helper.itemView.findViewById(R.id.tv_time);
         TextView tv_order_number=helper.itemView.findViewById(R.id.tv_order_number);
         TextView tv_num_copy=helper.itemView.findViewById(R.id.tv_num_copy);
-        TextView tv_add=helper.itemView.findViewById(R.id.tv_add);
         PriceTextView tv_pay_money=helper.itemView.findViewById(R.id.tv_pay_money);
-        OrderCenterMenu tv_pre_income=helper.itemView.findViewById(R.id.tv_pre_income);
-        TextView platform_discount=helper.itemView.findViewById(R.id.platform_discount);
-        OrderCenterMenu tv_bself=helper.itemView.findViewById(R.id.tv_bself);
-        OrderCenterMenu tv_charge_rate=helper.itemView.findViewById(R.id.tv_charge_rate);
-        TextView settlement=helper.itemView.findViewById(R.id.settlement);
         ImageUtil.loadRoundedCornersImage(iv_goods, item.getGoodsPic(), 5, RoundedCornersTransformation.CornerType.ALL);
         // The platform icon is always PDD, whatever the order.
         title_goods.setTextAndIcon(item.getGoodsName(), GoodsPlatform.PDD, item.getCategoryName());
@@ -85,49 +84,58 @@
         // getTicketPrice is joined to an empty string so that the price becomes text for the
         // money_sign_yuan format.
         tv_pay_money.setValueText(mContext.getString(R.string.money_sign_yuan, "" + item.getTicketPrice()));
-        if (belong==1){
-            tv_bself.setVisibility(View.GONE);
-        }else {
-            tv_bself.setVisibility(View.VISIBLE);
-        }
+        bindIncomeColumns(helper, item);
+        bindPredictedIncome(helper, item);
+        bindNoSubsidyReason(helper, item);
+        bindSettlement(helper, item);
+        bindReviewStatus(helper, item);
+    }
+
+    private void bindIncomeColumns(BaseViewHolder helper, MillionOrderBean.DataBean item) {
+        OrderCenterMenu tv_bself=helper.itemView.findViewById(R.id.tv_bself);
+        TextView tv_add=helper.itemView.findViewById(R.id.tv_add);
+        OrderCenterMenu tv_charge_rate=helper.itemView.findViewById(R.id.tv_charge_rate);
+        boolean commissionShown = belong != BELONG_WITHOUT_COMMISSION;
+        boolean subsidyShown = isSubsidyShown();
+        tv_bself.setVisibility(commissionShown ? View.VISIBLE : View.GONE);
+        tv_charge_rate.setVisibility(subsidyShown ? View.VISIBLE : View.GONE);
+        // The plus sign between commission and subsidy appears only when both columns are shown.
+        tv_add.setVisibility(commissionShown && subsidyShown ? View.VISIBLE : View.GONE);
         tv_bself.setValue(CommonUtil.getInstance().formateM(item.getCommission()));
-        // Subsidy types 2 and 3 always show the subsidy column with the raw formatted amount. Type
-        // 2 then changes the title, and may change the value, depending on belong.
-        if (subsidyType == 3 || subsidyType == 2) {
-            tv_charge_rate.setValue(CommonUtil.getInstance().formateM(item.getSubsidyAmount()));
-            tv_charge_rate.setVisibility(View.VISIBLE);
-            if (subsidyType == 2) {
-                if (belong==1){
-                    // For type 2 with belong 1, the value gets a ¥ prefix and the title carries
-                    // the rate. For example, a rate of 20 puts formateM(20) in the brackets before
-                    // the percent sign.
-                    tv_charge_rate.setValue("¥"+CommonUtil.getInstance().formateM(item.getSubsidyAmount()));
-                    tv_charge_rate.setTitleText("福利金(" + CommonUtil.getInstance().formateM(item.getRate()) + "%)");
-                }else {
-                    tv_charge_rate.setTitleText("福利金金额(元)");
-                }
-            } else {
-                tv_charge_rate.setTitleText("补贴金额(元)");
-            }
-        } else {
-            // The year comes from the device clock, not from the order. For the one year and
-            // selectMonth pair tested here the column is hidden. This branch never sets the column
-            // title.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            if (year == 2021 && selectMonth == 5) {
-                tv_charge_rate.setVisibility(View.GONE);
-            } else {
-                tv_charge_rate.setValue(CommonUtil.getInstance().formateM(item.getSubsidyAmount()));
-                tv_charge_rate.setVisibility(View.VISIBLE);
-            }
-        }
-        // The plus sign between commission and subsidy appears only when both columns are visible.
-        if (tv_bself.getVisibility() == View.VISIBLE && tv_charge_rate.getVisibility() == View.VISIBLE) {
-            tv_add.setVisibility(View.VISIBLE);
-        } else {
-            tv_add.setVisibility(View.GONE);
-        }
+        if (subsidyShown) {
+            bindSubsidyColumn(tv_charge_rate, item);
+        }
+    }
+
+    private boolean isSubsidyShown() {
+        if (subsidyType == SUBSIDY_TYPE_WELFARE || subsidyType == SUBSIDY_TYPE_ALLOWANCE) {
+            return true;
+        }
+        // The year comes from the device clock, not from the order. Only this one year and
+        // selectMonth pair hides the column.
+        return Calendar.getInstance().get(Calendar.YEAR) != 2021 || selectMonth != 5;
+    }
+
+    private void bindSubsidyColumn(OrderCenterMenu tv_charge_rate, MillionOrderBean.DataBean item) {
+        if (subsidyType == SUBSIDY_TYPE_WELFARE && belong == BELONG_WITHOUT_COMMISSION) {
+            // The value gets a ¥ prefix and the title carries the rate. For example, a rate of 20
+            // puts formateM(20) in the brackets before the percent sign.
+            tv_charge_rate.setValue("¥"+CommonUtil.getInstance().formateM(item.getSubsidyAmount()));
+            tv_charge_rate.setTitleText("福利金(" + CommonUtil.getInstance().formateM(item.getRate()) + "%)");
+            return;
+        }
+        tv_charge_rate.setValue(CommonUtil.getInstance().formateM(item.getSubsidyAmount()));
+        // Any other type keeps the title the view already has.
+        if (subsidyType == SUBSIDY_TYPE_WELFARE) {
+            tv_charge_rate.setTitleText("福利金金额(元)");
+        } else if (subsidyType == SUBSIDY_TYPE_ALLOWANCE) {
+            tv_charge_rate.setTitleText("补贴金额(元)");
+        }
+    }
+
+    private void bindPredictedIncome(BaseViewHolder helper, MillionOrderBean.DataBean item) {
+        OrderCenterMenu tv_pre_income=helper.itemView.findViewById(R.id.tv_pre_income);
+        TextView platform_discount=helper.itemView.findViewById(R.id.platform_discount);
         // Predicted income is the sum taken before formatting. For example, commission 1.2 and
         // subsidy 0.3 are added to 1.5 and then passed to formateM. The sum is shown even when one
         // of its parts is hidden.
@@ -142,6 +150,10 @@
             tv_pre_income.setTitleSize(10);
             platform_discount.setText("(已减去平台劵" + item.getPlatform_discount() + "元)");
         }
+    }
+
+    private void bindNoSubsidyReason(BaseViewHolder helper, MillionOrderBean.DataBean item) {
+        TextView tv_name=helper.itemView.findViewById(R.id.tv_name);
         //没有补贴且有原因时，备注显示
         if (item.getSubsidyAmount() == 0 && !NullUtil.isNull(item.getNoSubsidyReason())) {
             tv_name.setVisibility(View.VISIBLE);
@@ -149,9 +161,13 @@
         } else {
             tv_name.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSettlement(BaseViewHolder helper, MillionOrderBean.DataBean item) {
+        TextView settlement=helper.itemView.findViewById(R.id.settlement);
         // Settlement text appears only for orders with status 3, and never for subsidyType 2. A
         // settleStatus of 1 shows the settle month; any other value shows the unsettled text.
-        if (subsidyType != 2) {
+        if (subsidyType != SUBSIDY_TYPE_WELFARE) {
             if (item.getOrderStatus() == 3) {
                 settlement.setVisibility(View.VISIBLE);
                 if (item.getSettleStatus() == 1) {
@@ -165,27 +181,25 @@
         } else {
             settlement.setVisibility(View.GONE);
         }
+    }
+
+    private void bindReviewStatus(BaseViewHolder helper, MillionOrderBean.DataBean item) {
+        TextView tv_income_detail=helper.itemView.findViewById(R.id.tv_income_detail);
         // Statuses 3 and 5 read as approved and 4 as failed. Statuses 0, 1 and 2, and any unknown
         // value, read as pending.
         switch (item.getOrderStatus()) {
             case 0:
-                tv_income_detail.setText("待审核");
-                break;
             case 1:
-                tv_income_detail.setText("待审核");
-                break;
             case 2:
                 tv_income_detail.setText("待审核");
                 break;
             case 3:
+            case 5:
                 tv_income_detail.setText("审核成功");
                 break;
             case 4:
                 tv_income_detail.setText("审核失败");
                 break;
-            case 5:
-                tv_income_detail.setText("审核成功");
-                break;
             default:
                 tv_income_detail.setText("待审核");
                 break;
